The code-confirmation step for binding a third-party account has three gaps. A wrong entry is silently ignored, so the user cannot tell whether anything happened. The code on screen never changes for as long as the page stays open. If the code view reports the correct entry more than once, the bind request goes to the server more than once.

The wanted behaviour:
- A mismatch is visibly marked.
- A shown code is replaced after a fixed time, and the user can also tap it for a fresh one.
- A correct entry sends exactly one bind request.

Today the page does three things. It stores the binding parameters in the constructor. In bindViews it generates one four-digit code, logs it, and writes it into hintText. It also registers a listener on codeView. In onCodeFinish the code is compared with verifyCode. On a match, ServerApi.bindThirdParty is called with isNewUser, true and the stored parameters. On a mismatch nothing happens at all, and the comment right above the comparison says exactly that.

The mismatch case is the first weakness. The user fills in the four boxes, sees no reaction, and cannot tell whether the entry was wrong, whether a request is running, or whether the page is stuck. I want the failure to be visible. I also want to use only what this file already has.

There is no string resource for a "wrong code" message among the ones this page uses. I do not want to invent resource names that may not exist in the layout package. The shown code itself is the natural place for feedback. When the entry does not match, hintText turns red. The code it shows stays the same, so the user can compare and type it again. I remember the view's own colours with getTextColors() when bindViews finds the view. Then every new code, and a successful match, restores the original look instead of hard-coding a "normal" colour.

The second weakness is that the code is generated once per bindViews and never again. Nothing ties a code to a time window. I give a displayed code a fixed lifetime, CODE_VALID_MILLIS, set to sixty seconds. When it runs out, a fresh code replaces it. I also let the user tap hintText to get a new code on demand, because a page that changes its code on its own should also let the user ask for one.

Both paths go through one private method, refreshCode. It generates the code, logs it at debug level as before, shows it, resets the colour, and restarts the timer. The closing lines of bindViews now simply call refreshCode, so the first code comes from the same place as every later one.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable field, expireCodeTask. That keeps everything on the UI thread where hintText lives, with no extra Handler or Timer object. The android.view.View API is already in use here, so nothing new is pulled in.

I considered regenerating the code on every wrong entry instead of turning it red. That would be unfriendly: a user who made a typo would have to read a new number each time. Keeping the same code and only marking it seems better.

The third weakness is duplicate submission. The listener has no state. If codeView calls onCodeFinish twice with the correct code, for example after the user edits the last digit and retypes it, bindThirdParty runs twice with a fresh RequestHandler each time. I add a binding flag:
- It is set the moment a match is accepted.
- While it is set, further entries are ignored.
- refreshCode does nothing while it is set, so neither a tap nor a leftover timer can swap the code during the request.
- On a match I also remove the pending expiry explicitly, so the submitted code stays on screen until the dialog closes.
- onFailure clears the flag before the rest of its work. The dialog is dismissed there anyway, but the page should not be left locked if it is ever shown again.

Two other spots need care. First, cancelTasks: a pending postDelayed on hintText would still fire after the page is torn down. cancelTasks is probably what the dialog machinery calls when the page goes away. It now removes expireCodeTask after super.cancelTasks(), guarded by a null check because cancelTasks could run before bindViews. Second, the comments: the class header promised that a wrong code does nothing, the field javadoc said verifyCode is filled in by bindViews, and the closing comment in bindViews described a one-time code. All three become false, so I rewrite them to match.

Here is an example. Say the page shows 4821 and the user types 4812.
- Today: onCodeFinish sees a mismatch and returns without any trace.
- With the new lines: hintText still reads 4821 but is drawn in Color.RED.
- If the user then types 4821: binding becomes true, the expiry is cancelled, the colour goes back to the saved default, and bindThirdParty is called once with the same arguments as before. A second 4821 arriving before the response is dropped by the binding check.

A second example is a user who leaves the page open for more than sixty seconds without a correct entry. Today 4821 would still be accepted an hour later. Now expireCodeTask fires and refreshCode puts a new random code in its place, for instance 7305, in the default colour. A subsequent 4821 no longer matches and only turns 7305 red. Because refreshCode always calls removeCallbacks before postDelayed, a tap just before expiry restarts the full window rather than stacking two timers.

Several things stay exactly as they are. The constructor signature is unchanged, so DialogManager's call new VerificationPage(isNewUser, appId, token, type, openId) still compiles and behaves the same. The arguments to bindThirdParty, the success path (dismiss, notifyLogin with Q1UserInfo.createFromExisting(), success toast), and the failure order (notifyLoginErrorResource, dismiss, failure toast) are untouched, apart from the flag reset at the top of onFailure. generateCode still yields 1000 to 9998.

A test should pin down the following:
- A wrong entry changes the hint colour but not verifyCode.
- Two correct entries produce one bindThirdParty call.
- Tapping the hint produces a new verifyCode and restores the default colour.
- Advancing the main looper by CODE_VALID_MILLIS replaces the code.
- After a match, neither a tap nor the timer changes verifyCode.
- cancelTasks leaves no pending callback on hintText.

@@ -1,12 +1,15 @@
 /*
  * Confirms a third-party account binding by making the user retype a code shown on the page. The
- * constructor stores the binding parameters, and bindViews generates and displays a code and
- * listens to the code view. A matching entry sends ServerApi.bindThirdParty with those parameters;
+ * constructor stores the binding parameters, and bindViews displays a code and listens to the code
+ * view. A displayed code stays valid for CODE_VALID_MILLIS and is then replaced; tapping it also
+ * shows a new one. A matching entry sends ServerApi.bindThirdParty once with those parameters;
  * success and failure both dismiss the dialog, report to CallbackDispatcher and show a toast,
- * while a wrong code does nothing.
+ * while a wrong code turns the displayed code red until a new one appears.
  */
 package com.q1.sdk.ui;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,11 +28,24 @@
 import org.json.JSONObject;
 
 class VerificationPage extends BasePage {
+    /** How long a displayed code stays valid before a fresh one replaces it. */
+    private static final long CODE_VALID_MILLIS = 60 * 1000L;
     private VerificationCodeView codeView;
     private TextView hintText;
+    /** The hint text's own colours, restored whenever a new code is shown. */
+    private ColorStateList hintDefaultColors;
+    /** True while a bind request is in flight, so a repeated entry does not send it twice. */
+    private boolean binding;
+    private final Runnable expireCodeTask = new Runnable() {
+        @Override
+        public void run() {
+            Logger.debug("verifyCode expired: " + verifyCode);
+            refreshCode();
+        }
+    };
     /**
      * The binding parameters are set once in the constructor and passed unchanged to
-     * bindThirdParty; verifyCode is filled in by bindViews.
+     * bindThirdParty; verifyCode is filled in by refreshCode, first from bindViews.
      */
     String verifyCode, bindAppId, bindToken, bindType, bindOpenId;
     boolean isNewUser;
@@ -50,6 +66,24 @@
         return String.valueOf(res);
     }
 
+    /**
+     * Shows a freshly generated code in its normal colour and restarts its validity period. Does
+     * nothing while a bind request is in flight, so the code being submitted stays on screen.
+     */
+    private void refreshCode() {
+        if (hintText == null || binding) {
+            return;
+        }
+        verifyCode = generateCode();
+        Logger.debug("verifyCode: " + verifyCode);
+        hintText.setText(verifyCode);
+        if (hintDefaultColors != null) {
+            hintText.setTextColor(hintDefaultColors);
+        }
+        hintText.removeCallbacks(expireCodeTask);
+        hintText.postDelayed(expireCodeTask, CODE_VALID_MILLIS);
+    }
+
     @Override
     public int getLayoutId() {
         return ResourceUtil.getLayoutId("q1_layout_verification");
@@ -63,7 +97,9 @@
     @Override
     public void cancelTasks() {
         super.cancelTasks();
-
+        if (hintText != null) {
+            hintText.removeCallbacks(expireCodeTask);
+        }
     }
 
     @Override
@@ -81,13 +117,28 @@
         super.bindViews(root);
         codeView = root.findViewById(ResourceUtil.getViewId("q1_verification_code_view"));
         hintText = root.findViewById(ResourceUtil.getViewId("q1_verification_text_view"));
+        hintDefaultColors = hintText.getTextColors();
+        // Tapping the displayed code replaces it with a fresh one.
+        hintText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshCode();
+            }
+        });
         codeView.setOnCodeFinishListener(new VerificationCodeView.OnCodeFinishListener() {
             @Override
             public void onCodeFinish(String code) {
 
-                // A code that differs from verifyCode is ignored without any message, leaving the
-                // user to enter it again.
+                // While a bind request is in flight further entries are ignored, so the request
+                // is sent only once.
+                if (binding) {
+                    return;
+                }
                 if (verifyCode != null && verifyCode.equals(code)) {
+                    binding = true;
+                    // The submitted code must not expire or be replaced while the request runs.
+                    hintText.removeCallbacks(expireCodeTask);
+                    hintText.setTextColor(hintDefaultColors);
                     // The second argument is true here, while the visitor page's direct bind
                     // passes false.
                     ServerApi.bindThirdParty(isNewUser, true, bindAppId, bindToken, bindType, bindOpenId, new ApiCallback() {
@@ -104,6 +155,7 @@
 
                         @Override
                         public void onFailure(int eCode, int errorMsgId) {
+                            binding = false;
                             // The server's error code and message resource are forwarded before
                             // the dialog is dismissed.
                             CallbackDispatcher.getInstance().notifyLoginErrorResource(eCode, errorMsgId);
@@ -112,13 +164,15 @@
 
                         }
                     }, new RequestHandler());
+                } else {
+                    // A wrong entry marks the displayed code red so the user can see it did not
+                    // match; the code itself stays until it expires or is tapped.
+                    hintText.setTextColor(Color.RED);
                 }
             }
         });
         // A new code is generated on each bind, logged at debug level and shown in the hint text
-        // for the user to copy into the code view.
-        verifyCode = generateCode();
-        Logger.debug("verifyCode: " + verifyCode);
-        hintText.setText(verifyCode);
+        // for the user to copy into the code view; it is replaced after CODE_VALID_MILLIS.
+        refreshCode();
     }
 }
